Report records give only the description and the report id through getters. Everything else, including the address, the coordinate and the three lists, has to be read straight from the public fields. Screens that show a report also have to work out its title themselves, by checking the category list and taking its first entry. That code breaks when the list is missing from the server response. I want every field readable through an accessor, and a way to get a report's title category and to tell whether it has images, with a missing list handled like an empty one.

The record holds seven values mapped from JSON: an id, an address, a description, a coordinate string, and three string lists for tags, categories and images. All seven are public fields. Only `getDescription` and `getReportId` exist as getters, and the header comment says so. So the record exposes two of its seven values through methods and the other five only through fields. Any caller that wants the address, the coordinate or a list has to reach into the field directly.

That gap matters most for the categories. The report list adapter decides a report's title by checking `report.categories.size() > 0` and then calling `report.categories.get(0)`. This works while the list is present. But the fields are filled by Gson from whatever the server sends, so a response without a `categories` key probably leaves the field null. In that case `report.categories.size()` throws a NullPointerException before the size check does anything. The rule for what counts as a report's title lives in the adapter, when it really belongs to the report.

The fix I want has three parts. First, every field gets a getter, so the class is consistent and callers have one way to read it. Second, the record gets a method for the title category. Third, it gets a method that says whether the report has images. I don't want to change the fields themselves. They stay public and mutable, with the same names and the same `@SerializedName` keys. The JSON mapping depends on those keys, and existing callers such as the adapter and the Kotlin activities read and write the fields directly.

I could make the getters hand out defensive copies, or return empty lists in place of null. I choose neither. The constructor comment already says the lists are stored by reference and that later changes to a caller's list show up in the object and its hash. A getter that returns a copy would quietly break that model. It would also allocate on every call from a list adapter that binds rows again and again. A getter that turns null into an empty list would make `getTags()` disagree with `tags`, which is worse than either choice alone. So the plain getters return the field values exactly, and I extend the constructor comment to say that the list getters give back those same lists.

Treating a missing list as "no categories" belongs in the new title method. `getPrimaryCategory` returns null when `categories` is null or empty, and otherwise returns its first element. `hasImages` returns true only when `images` is non-null and non-empty. Returning null for "no title" fits the rest of the class, where every String field may be null and `toString` already prints such fields as "null". A caller that wants a fallback label can supply its own.

I group the getters in declaration order: reportId, address, description, coordinate, tags, categories, images. That means `getReportId` now comes before `getDescription`. The two existing getters keep their names, their `public final` modifiers and their bodies, so `report.getDescription()` and `String.valueOf(report.getReportId())` in the adapter still compile and return the same values. The new getters use the same `public final` form and `this.` style. Kotlin callers that write `item.reportId` or `reportModel.description` are not affected, because the fields are unchanged. The new getters are no different in kind from the two that already sit beside public fields. `equals`, `hashCode` and `toString` stay as they are. They read the fields, not the getters, and I don't touch their order.

Two example inputs show the behaviour. Take the event the report test builds: id "4821", empty coordinate, and `listOf()` for all three lists. Today the adapter's `categories.size() > 0` is false, so it sets no title from the category, and there is no call that answers "does it have images". Under the new lines, `getPrimaryCategory()` returns null, `hasImages()` returns false, and `getCategories()` returns that same empty list instance. Now take an event whose `categories` field is null, as a response without the key would probably produce. Today the adapter's size check throws. Under the new lines, `getPrimaryCategory()` returns null and `hasImages()` works as usual, so a caller that switches to these methods no longer crashes. An event with categories ["A", "B"] gives "A", the same element that `get(0)` gives today.

The adapter's own code is outside the scope of this change. It should later switch to `getPrimaryCategory()`, but until then it keeps working exactly as before. I need to update the header comment, because it currently says only description and reportId have getters. That would become false, so it should describe the full set of getters and the two helpers.

A test should pin down several things. `getPrimaryCategory()` returns null for a null list and for an empty list, and returns the first element otherwise. `hasImages()` is false for null and empty lists and true for a one-element list. The list getters return the very instance passed to the constructor, so mutating the caller's list afterwards is visible through the getter. It is also worth asserting that `getReportId()` and `getDescription()` still return the constructor arguments unchanged, and that `equals` and `hashCode` give the same results as before for the test's sample event.

@@ -1,8 +1,9 @@
 /*
  * Report record with an id, address, description, coordinate string and three string lists for
  * tags, categories and images, mapped from JSON by Gson. All fields are public and mutable.
- * equals, hashCode and toString cover all seven fields, and only description and reportId have
- * getters.
+ * equals, hashCode and toString cover all seven fields. Every field has a plain getter, and
+ * getPrimaryCategory and hasImages answer the questions a report list asks, treating a missing
+ * list like an empty one.
  */
 package app.model;
 
@@ -28,17 +29,37 @@
     @SerializedName("images")
     public List<String> images;
 
+    public final String getReportId() {
+        return this.reportId;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
-    public final String getReportId() {
-        return this.reportId;
+    public final String getCoordinate() {
+        return this.coordinate;
+    }
+
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
+    public final List<String> getCategories() {
+        return this.categories;
+    }
+
+    public final List<String> getImages() {
+        return this.images;
     }
 
     /**
      * The lists are stored by reference, so later changes to a caller's list show up in this
-     * object and in its hash.
+     * object and in its hash. The list getters hand back those same lists, not copies.
      */
     public EventModel(String reportId, String address, String description, String coordinate, List<String> tags, List<String> categories, List<String> images) {
         this.reportId = reportId;
@@ -48,6 +69,24 @@
         this.tags = tags;
         this.categories = categories;
         this.images = images;
+    }
+
+    /**
+     * First category of the report, used as its title, or null when the report has no
+     * categories at all, whether the list is missing or empty.
+     */
+    public final String getPrimaryCategory() {
+        if (this.categories == null || this.categories.isEmpty()) {
+            return null;
+        }
+        return this.categories.get(0);
+    }
+
+    /**
+     * Whether the report carries at least one image reference. A missing list counts as none.
+     */
+    public final boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
     }
 
     public int hashCode() {
